The transit timeline adapter cannot be given any data. Its context and trace list are private, and nothing ever assigns them. Any screen that creates it gets a null list and a null inflater context, so it fails as soon as the RecyclerView asks for the item count.

It should be possible to build the adapter with a context and an optional initial trace list. It should also be possible to replace the whole list later, or to append one newly arrived transit status. After an update, rows whose place in the timeline changes should redraw their lines correctly.

Today the adapter declares two private fields, `context` and `traces`, and reads both. `onCreateViewHolder` passes `context` to `LayoutInflater.from`, `getItemCount` returns `traces.size()`, and `onBindViewHolder` calls `traces.get(position)`. In the fields block no constructor takes them and no method assigns them. The class only has the implicit no-argument constructor, so both fields stay null. Any RecyclerView the adapter is attached to calls `getItemCount` and hits a NullPointerException on `traces.size()`. If that were avoided, `LayoutInflater.from(null)` would fail next. The adapter simply has no way to be fed.

The need is not just a way in, though. The Chinese comment on `onBindViewHolder` says the transport states are added to their positions one after another, so statuses arrive over time. The binding also decides line visibility purely from position. Position 0 hides `upLine` and shows `downLine`. The position equal to `traces.size() - 1` shows both. Every other position shows `upLine` and hides `downLine`. So a row's appearance depends not only on its own data but on how long the list is. When a trace is appended, the row that used to be last becomes an in-between row and has to be bound again, or its old "last" lines stay on screen.

I want three entry points. The first is a constructor taking just a `Context` for screens that load traces later. The second is a constructor taking a `Context` and an initial list. The third is a `setTraces` method that replaces the list wholesale, plus an `addTrace` method that appends one entry. The field gets an empty `ArrayList` as its default, so an adapter built without data reports zero items instead of crashing.

`setTraces` copies the incoming list rather than holding the caller's reference. Otherwise a caller mutating its own list would silently desync the adapter from its notifications. A null argument becomes an empty list. A wholesale replacement can change every row's role, so `notifyDataSetChanged` is the honest signal there.

For `addTrace` I use fine-grained notifications, because a single append touches at most two rows. After adding, let `last` be `traces.size() - 1`. I notify insertion at `last`. The former last row sits at `last - 1`, and its role only changes if it was not also position 0. The `position == 0` branch is checked first, so a first row keeps its lines whatever the length. The extra `notifyItemChanged(last - 1)` is therefore needed only when `last > 1`.

Take a list of two traces and append a third. Before, position 1 was the last row with both lines visible. Now `last` is 2, so I notify an insert at 2 and a change at 1. Row 1 rebinds through the in-between branch and shows `upLine` with `downLine` invisible. Row 2 binds through the last-row branch and shows both.

Now take a list of one trace and append a second. Here `last` is 1, so only the insert at 1 is notified. Row 0 stays untouched, which is correct because it still takes the first-row branch. Appending to an empty list gives `last` of 0, a single insert, and no change notification.

I considered fetching the inflater context from `parent.getContext()` and dropping the field. But the field exists and is clearly meant to be supplied, so I keep it and require it in both constructors. I also leave the visibility rules and the early return for a null entry exactly as they are. Appending a null trace is allowed, and that row simply binds nothing, as a null entry does today. The class stays `@Deprecated`. I add the `java.util.ArrayList` import and extend the header comment to say how the list is supplied and that updates rebind rows whose role changes.

A test should pin down a few things. A freshly constructed adapter has a count of zero. `setTraces(null)` also yields zero. Mutating the list handed to `setTraces` does not change the count. Appending to a two-element list reports an insert at 2 and a change at 1, while appending to a one-element list reports only the insert at 1.

@@ -2,6 +2,8 @@
  * Binds trace entries to a timeline row holding the station text between an upper and a lower line
  * segment, and is marked deprecated. Each bound row's line visibility is chosen by its position:
  * first, last, or in between. Both the item count and each bound row read the traces list.
+ * The list is given at construction, replaced whole, or extended one trace at a time; an update
+ * also refreshes rows whose first/last/in-between role changes.
  */
 package com.alvaVan.cultism.pages.transit;
 
@@ -17,12 +19,22 @@
 import com.alvaVan.cultism.R;
 import com.alvaVan.cultism.bean.WuliuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class TransitAdapter extends RecyclerView.Adapter<TransitAdapter.TransitViewHolder> {
     private Context context;
-    private List<WuliuBean.DataBean.TraceJsonBean> traces;
+    private List<WuliuBean.DataBean.TraceJsonBean> traces = new ArrayList<>();
+
+    public TransitAdapter(Context context) {
+        this.context = context;
+    }
+
+    public TransitAdapter(Context context, List<WuliuBean.DataBean.TraceJsonBean> traces) {
+        this.context = context;
+        setTraces(traces);
+    }
 
     @NonNull
     @Override
@@ -64,6 +76,28 @@
         return traces.size();
     }
 
+    //整体替换运输记录列表，每一项的首尾位置都可能改变，因此全部刷新
+    public void setTraces(List<WuliuBean.DataBean.TraceJsonBean> newTraces) {
+        if (newTraces == null) {
+            traces = new ArrayList<>();
+        } else {
+            traces = new ArrayList<>(newTraces);
+        }
+        notifyDataSetChanged();
+    }
+
+    //在末尾追加一条新的运输状态
+    public void addTrace(WuliuBean.DataBean.TraceJsonBean trace) {
+        traces.add(trace);
+        int last = traces.size() - 1;
+        notifyItemInserted(last);
+        // The former last row now sits in between, so its lines must be chosen again; the first
+        // row keeps its lines whatever the list length.
+        if (last > 1) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
     class TransitViewHolder extends RecyclerView.ViewHolder {
         View upLine, downLine;      //上下两段竖线
         TextView statusText;        //文本框，显示当前所处物流节点
